The medium combine layout decides what to draw in its button and secondary slots by wrapping nullable data in `?.also { ... }` lambdas inside `else` branches. `also` is meant for side effects on a value, so here it hides an ordinary null check. It also adds nesting, and the lambdas are inconsistent about whether they use their argument. Please make these fallbacks read as plain conditions, so the order of precedence is visible at a glance. What is drawn must stay exactly the same for every combination of inputs, including when nothing is supplied.

Each button slot has the same fallback. If `primaryContent` is set, it is drawn. Otherwise an `else` block runs `primaryData?.also { ... }`, and the lambda draws `PrimaryButtonContent`. The secondary slot does the same on a larger scale: after `secondaryContent`, an `else` block opens `secondaryData?.also { data -> ... }`, and the real choice between text and progress bars sits inside that lambda.

The trouble is the use of `also`. It exists to do something extra with a value and then hand the value back, but here the returned value is thrown away. The only thing the call contributes is the `?.`, which skips the lambda for null. So these are null checks written as scope function calls, and a reader has to work out that no chaining is intended.

The lambdas do not agree with each other either. In the slot that is drawn without secondary content, `PrimaryButtonContent` receives `it`. In the other three button slots, the lambda ignores `it` and names `primaryData` again, which compiles because the safe call already smart-casts the parameter. Two spellings of one check make me look for a difference that is not there.

In the secondary slot the cost is nesting. The text `Column` sits inside an `if`, inside the lambda, inside an `else`. The progress bar case is one level further in, because its `if` is wrapped in an `else` of its own. The actual rule is a simple priority list: the caller's composable first, then `textList`, then the two bars if both exist. I want the code to have that shape.

So I turn each fallback into an `else if`. The button slots become `else if (primaryData != null)` with a direct call that passes `primaryData`. The secondary slot becomes a flat chain whose second condition is `secondaryData?.textList != null` and whose third is `secondaryData?.firstProgressBar != null && secondaryData.secondProgressBar != null`. The alias `data` disappears, and the parameter's own name is used throughout.

Smart casts carry this. `primaryData` is a function parameter, so checking it against null is enough for the call that follows. For the secondary slot, a non-null result from `secondaryData?.textList` implies that `secondaryData` itself is non-null, so both it and its `textList` can be used without `!!` in that branch. The present lines already depend on a smart cast of the property, since `data.textList` is checked and then passed on directly. The same reasoning covers the second half of the progress condition, which is evaluated only after the first half has succeeded.

I considered `?.let`, but it would keep the lambda and only swap one scope function for another. A `when` without a subject would also express the priority list, yet it would force the `primaryContent` and `secondaryContent` branches to be rewritten and indented again for no gain over `else if`. The repeated button slots also suggest a shared composable. That would be a structural change with its own questions about the surrounding scope, though, and the awkward null check can be fixed without it.

Take a button slot where `primaryContent` is null and `primaryData` is set. Today the `else` block is entered, the safe call finds a value, and `PrimaryButtonContent` is called with `Modifier.size(buttonSize)` and that object. With the new condition, `primaryData != null` is true and the same call is made with the same two arguments. If `primaryData` is null as well, the safe call skips the lambda today, and the condition is false afterwards, so the slot draws nothing either way.

For the secondary slot, take `secondaryContent` null and a `secondaryData` with no `textList`, a first bar and no second bar. Today the lambda runs, the text check fails, and the inner condition fails on `secondProgressBar`, so nothing is emitted. In the new chain, both `else if` conditions are false and nothing is emitted. If the same object also has a `textList`, both versions take the text branch and never look at the bars. The text list keeps its place between spacers weighted 1 and 2, so 90dp of spare height still gives 30dp above and 60dp below.

The case to be careful with is `secondaryData` being null while `secondaryContent` is null too. The old lambda is simply skipped. In the new chain, `secondaryData?.textList` evaluates to null, so the first comparison is false, and `secondaryData?.firstProgressBar` does the same for the second. The right-hand side of the `&&` is then not evaluated, so `secondaryData.secondProgressBar` is never read on a null object.

Nothing else has to follow. No parameter, modifier, weight or argument order changes, and the comment about the 1 to 2 spacers stays true, so it only moves with its block. Leaving out a final `else` is fine because these conditions are used as statements and produce no value. I leave the alignment-driven order of the button and `SecondContent` alone, since it has nothing to do with the null checks.

This is a readability change, so a test should pin down the precedence rather than anything new. Useful cases are a composable supplied together with data, where the composable wins, and data alone, where the button appears. For the secondary slot, I would cover text together with both bars, a single bar, and null data. The button cases are worth running with the button both before and after the secondary slot, because each order has its own copy of the fallback.

@@ -115,10 +115,8 @@
             ) {
                 primaryContent()
             }
-        } else {
-            primaryData?.also {
-                PrimaryButtonContent(Modifier.size(buttonSize), it)
-            }
+        } else if (primaryData != null) {
+            PrimaryButtonContent(Modifier.size(buttonSize), primaryData)
         }
     }
 }
@@ -161,10 +159,8 @@
                 ) {
                     primaryContent()
                 }
-            } else {
-                primaryData?.also {
-                    PrimaryButtonContent(Modifier.size(buttonSize), primaryData)
-                }
+            } else if (primaryData != null) {
+                PrimaryButtonContent(Modifier.size(buttonSize), primaryData)
             }
             Spacer(Modifier.weight(1f))
             // The bars take their wrapped height at the bottom of the column, and the weighted
@@ -208,10 +204,8 @@
                     ) {
                         primaryContent()
                     }
-                } else {
-                    primaryData?.also {
-                        PrimaryButtonContent(Modifier.size(buttonSize), primaryData)
-                    }
+                } else if (primaryData != null) {
+                    PrimaryButtonContent(Modifier.size(buttonSize), primaryData)
                 }
                 SecondContent(
                     secondaryContent,
@@ -234,10 +228,8 @@
                     ) {
                         primaryContent()
                     }
-                } else {
-                    primaryData?.also {
-                        PrimaryButtonContent(Modifier.size(buttonSize), primaryData)
-                    }
+                } else if (primaryData != null) {
+                    PrimaryButtonContent(Modifier.size(buttonSize), primaryData)
                 }
             }
         }
@@ -265,38 +257,34 @@
         ) {
             secondaryContent()
         }
-    } else {
-        secondaryData?.also { data ->
-            if (data.textList != null) {
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = ComposeAlignment.CenterHorizontally,
-                ) {
-                    // Spacers weighted 1 to 2 place the text list one third of the way down the
-                    // free height. For example, 90dp of spare height gives 30dp above the text and
-                    // 60dp below.
-                    Spacer(Modifier.weight(1f))
-                    SecondaryTextListContent(
-                        alignment,
-                        widgetSize,
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        data.textList,
-                    )
-                    Spacer(Modifier.weight(2f))
-                }
-            } else {
-                if (data.firstProgressBar != null && data.secondProgressBar != null) {
-                    SecondaryProgressListContent(
-                        modifier,
-                        data.firstProgressBar,
-                        data.secondProgressBar,
-                    )
-                }
-            }
-        }
+    } else if (secondaryData?.textList != null) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = ComposeAlignment.CenterHorizontally,
+        ) {
+            // Spacers weighted 1 to 2 place the text list one third of the way down the
+            // free height. For example, 90dp of spare height gives 30dp above the text and
+            // 60dp below.
+            Spacer(Modifier.weight(1f))
+            SecondaryTextListContent(
+                alignment,
+                widgetSize,
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                secondaryData.textList,
+            )
+            Spacer(Modifier.weight(2f))
+        }
+    } else if (secondaryData?.firstProgressBar != null &&
+        secondaryData.secondProgressBar != null
+    ) {
+        SecondaryProgressListContent(
+            modifier,
+            secondaryData.firstProgressBar,
+            secondaryData.secondProgressBar,
+        )
     }
 }
 
